On the phone binding page, several failures leave the user with nothing to go on. If the server answers the SMS code request without confirming it, nothing happens at all, and a failure without a message shows a blank warning. If the captcha answer has no picture, the page says nothing, and if the data is not a readable picture, the captcha on screen is wiped. The user should get a clear message in each case, and a captcha already displayed should survive a bad answer. Successful requests and failures that carry their own message must behave as today.

The SMS callback has one outcome that works and two that are silent. It opens YiBanVerifyCodeActivity only inside two nested conditions, a non-null bean and a true isStatus(), and neither condition has an else branch. A user whose request is answered with a false status sees no new page and no warning. From the outside that looks the same as a tap that never registered, so the natural reaction is to tap again, which sends the same request without any hint that something is wrong.

The failure callback beside it has a smaller version of the same gap. It passes msg straight to showWarnToast, so whatever arrives there is what the user reads. I don't know that the network layer always fills that string, so an empty or null one probably does happen now and then, and a warning without text is hardly better than none. When msg does hold text it is the most specific explanation available, so it must keep priority over anything generic.

The captcha side fails differently. An empty byte array is skipped quietly, which keeps the old picture but tells nobody. A non-empty array that is not an image is worse: the old bitmap is recycled first, then BitmapFactory.decodeByteArray returns null, that null goes into mCodeBitmap, and a BitmapDrawable around it becomes the background. The view ends up blank although a usable picture was there a moment before. The callback that feeds this method also ignores a null bean or a null raw without a word, while onFailure in the same callback does show "图形验证码获取失败".

For the SMS answer I join the two conditions into one and give it a single else, so a null bean and a false status share the same warning, "短信验证码发送失败，请重试". I considered taking a reason from the bean, but I would have to check whether SMSCodeBean carries one, and a fixed text is honest without it. The same text steps in when onFailure gets an empty msg. I also considered fetching a new captcha after a refused send, but whether the old one is used up is the server's business, and replacing it unasked would change more than the feedback.

For the picture, the order of work is what matters. I decode into a local variable first and touch mCodeBitmap only once there is a real bitmap to put in its place. Everything else then takes the failure path, where the old background stays and the existing captcha message appears. That message is now needed in three spots, so it belongs in one constant, and the SMS text gets one too because it is used twice. The captcha cases keep showToast and the SMS cases keep showWarnToast, so the style of each kind of notice is unchanged.

Two inputs show the difference. With raw equal to "aGVsbG8=", the decoded bytes are the five letters of "hello", which is no image; today the length check passes, the old bitmap is recycled and the view goes blank, and afterwards the old picture stays and the toast appears. With an SMS answer whose status is false, today nothing follows, and afterwards the warning shows and no page opens. A true status still starts the activity with 102, the typed captcha and the phone number as extras.

Some edges remain. I keep the zero length check in front of decodeByteArray, so an empty array never reaches it and simply counts as a failure. Whether Base64Util.decode throws on malformed text still has to be checked; I leave that call as it is, because guessing at its exceptions would be worse than reading the helper. NavigationHelper opens this page through a plain Intent, and nothing about that has to change.

A test should pin down both SMS refusals, null bean and false status, each giving one warning and no started activity, plus an onFailure with empty text and one with text that must come through word for word. On the captcha side it should load a valid picture, then deliver a missing raw, empty data and non-image bytes in turn, checking each time that the message appears and that mCodeBitmap is the same, unrecycled bitmap. A second valid picture should still replace and recycle the first.

@@ -59,6 +59,11 @@
 
 public class YiBanBindActivity extends CommonActivity implements View.OnClickListener {
 
+    // Shown when no captcha image could be fetched or decoded.
+    private static final String IMAGE_CODE_FAILED = "图形验证码获取失败";
+    // Shown when the SMS code request fails and no reason is given.
+    private static final String SMS_CODE_FAILED = "短信验证码发送失败，请重试";
+
     private EditTextWithDelete mPhoneEditor;
     private EditText mVerifyCodeEditor;
 
@@ -212,25 +217,24 @@
             RetrofitUtil.request(this, mLoginService.bindMobileSMSCode(map), new CallBack<SMSCodeBean>() {
                 @Override
                 public void onResponse(SMSCodeBean bean) {
-                    if (bean != null) {
-                        // Only a true status opens the next page. A false status gives no feedback
-                        // here.
-                        if (bean.isStatus()) {
-                            Intent intent = new Intent(YiBanBindActivity.this, YiBanVerifyCodeActivity.class);
-                            // The extras pass an origin marker, the typed captcha and the phone
-                            // number on to YiBanVerifyCodeActivity.
-                            intent.putExtra("verify_code_from", 102);
-                            intent.putExtra("register_verify_code", verifycode);
-                            intent.putExtra("intent_extra_register_account", account);
-                            startActivity(intent);
-                        }
-
+                    // Only a true status opens the next page. A false status or an empty answer
+                    // is reported to the user.
+                    if (bean != null && bean.isStatus()) {
+                        Intent intent = new Intent(YiBanBindActivity.this, YiBanVerifyCodeActivity.class);
+                        // The extras pass an origin marker, the typed captcha and the phone
+                        // number on to YiBanVerifyCodeActivity.
+                        intent.putExtra("verify_code_from", 102);
+                        intent.putExtra("register_verify_code", verifycode);
+                        intent.putExtra("intent_extra_register_account", account);
+                        startActivity(intent);
+                    } else {
+                        showWarnToast(SMS_CODE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    showWarnToast(msg);
+                    showWarnToast(TextUtils.isEmpty(msg) ? SMS_CODE_FAILED : msg);
                 }
             });
         }
@@ -248,18 +252,22 @@
         String base64String = raw.substring(raw.indexOf(",") + 1);
         //解码图片（NO_WRAP）
         byte[] decode = Base64Util.decode(base64String, 2);
-        // An empty decode result leaves the current image unchanged.
-        if (decode.length != 0) {
+        // decodeByteArray returns null for bytes that are not an image. In that case, as with an
+        // empty decode result, the current image stays and the user is told.
+        Bitmap bitmap = decode.length == 0 ? null : BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (null != bitmap) {
             // The old bitmap is recycled before the field is overwritten, because the reference to
             // it is lost after that.
             if (null != mCodeBitmap) {
                 mCodeBitmap.recycle();
             }
             Resources resources = getResources();
-            mCodeBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            mCodeBitmap = bitmap;
             BitmapDrawable codeBitmapDrawable = new BitmapDrawable(resources, mCodeBitmap);
             // The image is set as the view's background, so it is stretched to the view's bounds.
             mVerifyCode.setBackground(codeBitmapDrawable);
+        } else {
+            showToast(IMAGE_CODE_FAILED);
         }
     }
 
@@ -317,10 +325,13 @@
         RetrofitUtil.request(this, mLoginService.bindMobileImageCode(map), new CallBack<ImageCodeBean>() {
             @Override
             public void onResponse(ImageCodeBean bean) {
-                // A response without raw leaves the previous captcha on screen.
+                // A response without raw leaves the previous captcha on screen and is reported
+                // like a failed request.
                 if (bean != null && bean.getRaw() != null) {
                     String raw = bean.getRaw();
                     updateVerifyCodeView(raw);
+                } else {
+                    showToast(IMAGE_CODE_FAILED);
                 }
             }
 
@@ -328,7 +339,7 @@
             public void onFailure(int code, String msg) {
                 // On failure the previous image stays, and the refresh button calls
                 // getImageVerifyCode again.
-                showToast("图形验证码获取失败");
+                showToast(IMAGE_CODE_FAILED);
             }
         });
     }
